The per-node assert calculation in MongoCluAsrtTest spells out every step five times: read the current counter, read the previous one, take the difference, add the measure. The number five is also written separately in the constructor and in the size check. On top of that, each node's last list sits inside an extra Hashtable and passes through instance fields that mean nothing outside one loop pass. Please simplify this so the counter handling is stated once and the stored state is just what the next cycle needs. Reported measures, their order, descriptors and log output must stay the same.

The heart of computeMeasures is a block that treats five counters identically but writes each one out by hand. There are five reads from currAssertsList, five from prevAssertCounterList, five getDiff calls and five additions to measureList, twenty statements for one idea. Nothing in them differs except the index and the local name, so a reader has to compare them all to learn that there is no special case.

That shape is also easy to break. If someone swaps an index in one of the reads, or passes the wrong pair to getDiff, the code still compiles and still yields five numbers, only with one of them wrong. The names do not help much either, since regureAssertsDiff, roolAssersDiff and warningAssertsDiff are not even spelled to one pattern. A single loop over the index makes that kind of slip impossible for one counter alone.

The second awkwardness is how the baseline is kept. prevValueHT_WRAP maps a node to another Hashtable, and that inner table has one entry, under the key "prevAssertCounterList". So reaching the previous list takes two lookups and two casts, and storing it takes two puts. The inner table carries no other information, and I see no reason for it to exist once the list itself can be the value.

The third is that prevAssertCounterList and prevValueHT are instance fields although both are reassigned for every node, on either branch of the lookup. The comment on the first already admits that it holds nothing across nodes. A field suggests state that survives, and here only prevValueHT_WRAP does. Both fields are private, so dropping them cannot affect code elsewhere that compiles against the class.

I therefore want prevValueHT_WRAP to map the node name straight to the copied list, and the previous list to become a local called prevAssertsList. Hashtable.get returns null for an absent key, which is exactly the value the present else branch assigns by hand. The isEmpty and containsKey checks then have no work left to do, and a node seen for the first time still only gets its list stored in that round.

The inner condition shrinks as well. Today it asks for a previous list that is not null and has size above 0. The only list that is ever stored is a clone of one that has just passed the check for size 5, so a stored list is never empty. A plain null check says the same thing, and I would rather not keep a test that hints at a case the code cannot produce.

For the arithmetic I add getAssertRates, which takes the current and previous lists and returns the measure list. I could put a loop directly inside computeMeasures instead, but that method is already nested two loops and two conditions deep. With the calculation moved out, the node loop reads as look up, check, report, store, and the rule for turning counters into measures has one home.

There is a detail about order inside that helper. The present code converts all five current entries first and then all five previous ones. getDoubleValue can probably write to the log when an entry does not parse, so pairing the conversions index by index could change the sequence of those messages. I keep the sequence by converting each whole list through a small method, getCounterValues, before taking any difference.

The count itself becomes ASSERT_COUNTER_COUNT. The constructor passes 5 to setMeasureCount, and the size check compares with another 5; these are the same fact, because each entry of the list becomes one measure. The new loops need the number too, so without a constant I would be adding more copies of it. It is private and static, since only this class has any use for it.

Take a node whose stored list is 100, 4, 0, 50, 0 and whose current list is 130, 4, 0, 57, 0. The present lines call getDiff with 130 and 100, then 4 and 4, 0 and 0, 57 and 50, and finally 0 and 0, and put the results into measureList in that order. The new loop makes the same five calls with the same arguments in the same order, so the list given to addNewMeasure has equal contents.

Now take the same node with the text abc as its second current entry. getDoubleValue gives -5 for it, and getDiff passes that through as -5, as its comment says. Under the present lines that -5 lands at the second position while the other four counters are calculated as usual. Under the new lines the conversion still goes through String.valueOf and getDoubleValue for each entry, so the bad one again affects only its own position.

A current list with four entries fails the size check both before and after. Nothing is reported and nothing is stored, so the earlier baseline waits for the next list of the right size. The storing step also stays after addNewMeasure, which matters if reporting throws: the baseline is then left as it was, just as today. I keep the clone too, so a later change to the collected list cannot alter what was remembered.

I leave some things alone on purpose. The table is still keyed by node name only, so the same node name under two servers shares one baseline. Whether that is desirable is a question about behaviour and does not belong in a simplification. I also keep the name prevValueHT_WRAP, because it remains the holder of previous values, and I rewrite its comment since the inner table it describes goes away. The raw collection types stay in line with the rest of the code.

A test should pin the behaviour at the level of computeMeasures. The first cycle for a node adds no measure, and the second adds exactly one list of five under the server/node descriptor. Distinct differences for each counter, say 1, 2, 3, 4 and 5, would prove that the order holds. A cycle with a short list between two good ones should show that the older baseline is still used, and an unparsable entry should give -5 in its own place only.

@@ -19,16 +19,14 @@
 public class MongoCluAsrtTest extends MongoCluBase {
 
 	/**
-	 * Reassigned for each node inside the loop, either from prevValueHT_WRAP or to null, so it
-	 * holds nothing across nodes.
+	 * Number of counters in the asserts list, and so the number of measures reported per node.
 	 */
-	private ArrayList prevAssertCounterList = new ArrayList();
+	private static final int ASSERT_COUNTER_COUNT = 5;
 	/**
-	 * Maps each node name to a Hashtable that holds that node's last asserts list under
-	 * "prevAssertCounterList". This is the only per-node state kept between calls.
+	 * Maps each node name to a copy of that node's last asserts list. This is the only per-node
+	 * state kept between calls.
 	 */
 	private Hashtable prevValueHT_WRAP = new Hashtable();
-	private Hashtable prevValueHT = new Hashtable();
 
 
 	public static void main(String[] args) {
@@ -41,7 +39,7 @@
 	public MongoCluAsrtTest(String args[]) {
 		super(args);
 		// Five measures, one for each entry of the asserts list.
-		setMeasureCount(5);
+		setMeasureCount(ASSERT_COUNTER_COUNT);
 		isNewDynamicInfoTest=true;
 	}
 
@@ -66,60 +64,53 @@
 				while(nodeIT.hasNext()){
 					String node = (String) nodeIT.next();
 					Hashtable statusHT = (Hashtable) infoHT.get(node);
-					// A node seen for the first time gets a fresh holder and a null baseline, so
-					// this round only stores its list.
-					if(!prevValueHT_WRAP.isEmpty() && prevValueHT_WRAP.containsKey(node)){
-						prevValueHT = (Hashtable) prevValueHT_WRAP.get(node);
-						prevAssertCounterList = (ArrayList) prevValueHT.get("prevAssertCounterList");
-					} else {
-						prevValueHT = new Hashtable();
-						prevAssertCounterList = null;
-					}
+					// A node seen for the first time has no entry and so a null baseline, and this
+					// round only stores its list.
+					ArrayList prevAssertsList = (ArrayList) prevValueHT_WRAP.get(node);
 					//check data
 					ArrayList currAssertsList = (ArrayList) statusHT.get("asserts");
 					// A list of any size other than five is skipped and does not replace the
 					// stored baseline.
-					if(currAssertsList != null && currAssertsList.size() == 5) {
-						if(prevAssertCounterList != null && prevAssertCounterList.size() > 0) {
-							//getting currents value
-							double regularAssertsCurrentVal = getDoubleValue(String.valueOf(currAssertsList.get(0)));
-							double warningAssertsCurrentVal = getDoubleValue(String.valueOf(currAssertsList.get(1)));
-							double msgAssertsCurrentVal = getDoubleValue(String.valueOf(currAssertsList.get(2)));
-							double userAssertsCurrentVal = getDoubleValue(String.valueOf(currAssertsList.get(3)));
-							double roolAssersCurrentVal = getDoubleValue(String.valueOf(currAssertsList.get(4)));
-							//getting prevs value
-							double regularAssertsPrevVal = getDoubleValue(String.valueOf(prevAssertCounterList.get(0)));
-							double warningAssertsPrevVal = getDoubleValue(String.valueOf(prevAssertCounterList.get(1)));
-							double msgAssertsPrevVal = getDoubleValue(String.valueOf(prevAssertCounterList.get(2)));
-							double userAssertsPrevVal = getDoubleValue(String.valueOf(prevAssertCounterList.get(3)));
-							double roolAssersPrevVal = getDoubleValue(String.valueOf(prevAssertCounterList.get(4)));
-							//compute difference
-							double regureAssertsDiff = getDiff(regularAssertsCurrentVal, regularAssertsPrevVal);
-							double warningAssertsDiff = getDiff(warningAssertsCurrentVal, warningAssertsPrevVal);
-							double msgAssertsDiff = getDiff(msgAssertsCurrentVal, msgAssertsPrevVal);
-							double userAssertsDiff = getDiff(userAssertsCurrentVal, userAssertsPrevVal);
-							double roolAssersDiff = getDiff(roolAssersCurrentVal, roolAssersPrevVal);
-
-							ArrayList measureList = new ArrayList();
-							measureList.add((new Double(regureAssertsDiff)));
-							measureList.add((new Double(warningAssertsDiff)));
-							measureList.add((new Double(msgAssertsDiff)));
-							measureList.add((new Double(userAssertsDiff)));
-							measureList.add((new Double(roolAssersDiff)));
+					if(currAssertsList != null && currAssertsList.size() == ASSERT_COUNTER_COUNT) {
+						if(prevAssertsList != null) {
+							ArrayList measureList = getAssertRates(currAssertsList, prevAssertsList);
 							printOut(methodName + " Descriptor :: "+serverIP+"/"+node+" , measureList :: " + measureList);
 							addNewMeasure(serverIP+"/"+node, measureList);
 						}
 						// Stores a shallow copy of the current list, which the next call compares
 						// against.
-						prevAssertCounterList = (ArrayList) currAssertsList.clone();
-						prevValueHT.put("prevAssertCounterList",prevAssertCounterList);
-						prevValueHT_WRAP.put(node,prevValueHT);
+						prevValueHT_WRAP.put(node, currAssertsList.clone());
 					}
 				}
 			}
 		}catch(Exception e){
 			printOutStackTrace(methodName + " MongoCluBase Exception while getting memory measures. ", e);
 		}
+	}
+
+	/**
+	 * Gives one getDiff result per counter, in the order of the asserts list: regular, warning,
+	 * msg, user, rool. Both lists must hold ASSERT_COUNTER_COUNT entries.
+	 */
+	private ArrayList getAssertRates(ArrayList currAssertsList, ArrayList prevAssertsList) {
+		double[] currentVals = getCounterValues(currAssertsList);
+		double[] prevVals = getCounterValues(prevAssertsList);
+		ArrayList rateList = new ArrayList();
+		for(int i = 0; i < ASSERT_COUNTER_COUNT; i++) {
+			rateList.add(new Double(getDiff(currentVals[i], prevVals[i])));
+		}
+		return rateList;
+	}
+
+	/**
+	 * Converts each entry of an asserts list with getDoubleValue, keeping the order.
+	 */
+	private double[] getCounterValues(ArrayList assertsList) {
+		double[] counterVals = new double[ASSERT_COUNTER_COUNT];
+		for(int i = 0; i < ASSERT_COUNTER_COUNT; i++) {
+			counterVals[i] = getDoubleValue(String.valueOf(assertsList.get(i)));
+		}
+		return counterVals;
 	}
 
 	/**
